The three speed buttons each carry their own copy of the same label-and-colour bookkeeping, and the off button carries a fourth. Every copy writes the digits "1", "2" and "3" and the colour copied from the off button by hand. The copies differ only in which button is skipped, so any change to how labels look has to be made in four places and kept in sync by eye. One place should decide how an unselected speed label looks and how a selected one is shown. Nothing the user sees or hears should change.

Right now each of the listeners set up by tog1, tog2 and tog3 writes six lines of view state before doing anything else. It gives its own button the text "ON" and the colour R.color.g. It gives the other two buttons their digit text and the colour read from zero.getCurrentTextColor(). Then it calls rotate(), its own play method and soundPlayer.playOn(). The listener in setZero writes the same three digits and the same three colours after stopping the animation and sound. So the rule "an idle speed label shows its digit in the off button's colour" is spelled out four times. Each speed listener covers only two of the three buttons, and which two changes from copy to copy.

The duplication is the awkwardness itself. If the idle colour, the digit text or the highlight ever changes, all four blocks have to be touched. A slip in one of them would leave a stale "ON" on some button, and nothing would flag it, because each block looks complete on its own.

I want two small private helpers. resetLabels puts all three buttons back to "1", "2", "3" in the off button's current text colour. It carries the comment that now explains why idle labels follow that button's colour. switchOn takes the button that was clicked, calls resetLabels, marks that button "ON" in R.color.g, and then calls rotate(). Each speed listener shrinks to switchOn on its own button, its play method, and soundPlayer.playOn(). setZero's listener calls resetLabels in place of its six setters and keeps its clearAnimation, stop and playOff calls in the same order as today.

I considered folding the play methods and playOn into switchOn too, perhaps by passing a speed number. But play1, play2, play3, rotate, tog1 and the rest are public. They may be called from elsewhere, including the Robolectric tests that build this activity, so I leave all of them in place. Keeping the sound calls in the listeners also keeps the ordering comment in tog1 true. play1 still runs before playOn, so the switch sound is not paused along with the loop. I keep the note about all speeds sharing one rotation, now next to the switchOn call that wraps rotate(). A speed number would also bring back the branching that the separate play methods already avoid.

Order is the one thing to check. Today the selected button's text becomes "ON" before the others are reset. With the helper, all three are reset first, and then the selected one is overwritten. The final state is the same. Button text and colour have no listeners here, so the brief "1" on toggle1 before it becomes "ON" is never drawn. Layout happens after the click handler returns. The colour source, zero.getCurrentTextColor(), is read from the off button, and no path here changes that button's colour. So reading it three times in resetLabels gives the same value as before.

Take a click on toggle2 while toggle1 shows "ON". Today the listener sets toggle2 to "ON" in R.color.g and toggle1 and toggle3 to "1" and "3" in the off colour. It then restarts the spin, runs play2 and plays the switch sound. After the change, resetLabels sets "1", "2", "3" in the off colour, switchOn overwrites toggle2 with "ON" in R.color.g and calls rotate, and then play2 and playOn follow. The labels end identical. A click on zero after that gives "1", "2", "3" in the off colour both before and after, with the fan stopped and the off sound played.

Nothing outside this class has to change, because no public name, signature or behaviour moves. The helpers are private, so nothing can come to depend on them by accident.

A test should pin down the label state after each click. After clicking tog3, toggle3 reads "ON" with R.color.g, and toggle1 and toggle2 read "1" and "2" with the off button's colour. After clicking zero, all three read their digits in that colour. A sequence such as tog1, tog3, zero should leave no "ON" behind. That is the case the four hand-kept copies were most likely to break.

@@ -85,14 +85,7 @@
                 // which still plays because it starts after the pause.
                 soundPlayer.stop();
                 soundPlayer.playOff();
-                toggle1.setText("1");
-                toggle2.setText("2");
-                toggle3.setText("3");
-                // Unselected labels copy the off button's current text colour, so their colour
-                // follows that button's.
-                toggle1.setTextColor(zero.getCurrentTextColor());
-                toggle2.setTextColor(zero.getCurrentTextColor());
-                toggle3.setTextColor(zero.getCurrentTextColor());
+                resetLabels();
             }
         });
     }
@@ -101,15 +94,9 @@
         toggle1.setOnClickListener(new View.OnClickListener() {
             @Override
            public void onClick(View v) {
-                toggle1.setText("ON");
-                toggle2.setText("2");
-                toggle3.setText("3");
-                toggle1.setTextColor(getResources().getColor(R.color.g));
-                toggle2.setTextColor(zero.getCurrentTextColor());
-                toggle3.setTextColor(zero.getCurrentTextColor());
-                // All three speeds use the same rotation; only the fan sound's volume differs
-                // between them.
-                rotate();
+                // All three speeds use the same rotation, started by switchOn; only the fan
+                // sound's volume differs between them.
+                switchOn(toggle1);
                 // play1 pauses any running loop before starting its own, so speeds never stack;
                 // playOn comes after it, so the switch sound is not paused with the loop.
                 play1();
@@ -124,13 +111,7 @@
        toggle2.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               toggle2.setText("ON");
-               toggle1.setText("1");
-               toggle3.setText("3");
-               toggle2.setTextColor(getResources().getColor(R.color.g));
-               toggle1.setTextColor(zero.getCurrentTextColor());
-               toggle3.setTextColor(zero.getCurrentTextColor());
-               rotate();
+               switchOn(toggle2);
                play2();
                soundPlayer.playOn();
 
@@ -143,17 +124,31 @@
        toggle3.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               toggle3.setText("ON");
-               toggle1.setText("1");
-               toggle2.setText("2");
-               toggle3.setTextColor(getResources().getColor(R.color.g));
-               toggle1.setTextColor(zero.getCurrentTextColor());
-               toggle2.setTextColor(zero.getCurrentTextColor());
-               rotate();
+               switchOn(toggle3);
                play3();
                soundPlayer.playOn();
            }
        });
+    }
+
+    // Shows the given speed button as running: every label is reset first, then the chosen one
+    // reads "ON" in the highlight colour, and the fan starts turning.
+    private void switchOn(Button selected){
+        resetLabels();
+        selected.setText("ON");
+        selected.setTextColor(getResources().getColor(R.color.g));
+        rotate();
+    }
+
+    private void resetLabels(){
+        toggle1.setText("1");
+        toggle2.setText("2");
+        toggle3.setText("3");
+        // Unselected labels copy the off button's current text colour, so their colour
+        // follows that button's.
+        toggle1.setTextColor(zero.getCurrentTextColor());
+        toggle2.setTextColor(zero.getCurrentTextColor());
+        toggle3.setTextColor(zero.getCurrentTextColor());
     }
 
 
